An ad slot cannot be fully described while it is being built. The builder takes the ad code, size, ids, channel, orientation, interaction type and splash flag, but the error channel and the param value can only be put on the finished slot through its setters. Code that needs them must keep the slot in a variable and fill it in afterwards, and a reused builder forgets them each time. Let both be given during building, under the names the slot already uses. Slots built without them, and the existing setters, must behave as today.

QfqAdSlot has twelve instance fields that describe a request, and the nested Builder holds only ten of them. The two it lacks are errChannel and param. The comments on those two fields say so outright: neither has a builder method, errChannel is filled only by setErrChannel after build, and param stays 0 until setParam is called. The cause is therefore simple: the builder has nowhere to keep these values, so build has nothing to transfer.

The cost falls on whoever makes a slot. With ten values the caller writes one chained expression and receives a finished slot. With an error channel or a param the chain has to stop, the slot has to go into a variable, and one or two setter calls have to follow. If one of those calls is forgotten, nothing complains: the slot simply carries null or 0, which is also what a slot that never wanted the value carries.

Reuse makes it worse. The builder's own comment promises that it can be reused and that each build gives a separate slot with the values current at that call. That promise holds for ten values. For the other two, every slot that comes out of the same builder starts again from null and 0, so the setters must be repeated after every single build.

Take a builder holding adCode "a1", adWidth 640 and adHeight 320, from which build is called twice. Today both slots come out with errChannel null and param 0, whatever the caller intends, and four setter calls are needed to give both slots the error channel "backup" and the param 3. With the two values held by the builder, the caller states them once before the first build, and both slots come out with "backup" and 3 already in place.

Now take the same builder with neither value given. Today the slot has errChannel null and param 0. Afterwards the builder's own errChannel field is null and its param field is 0, because Java gives fields those defaults, and assigning them to the slot yields exactly the same null and 0. So an existing chain that knows nothing of the two new methods gets the slot it gets today. The splash code and the dialog activity both make slots through the Builder, so this is the case that matters most.

The smallest answer would be two more fields, two more methods and two more assignments inside build. I want to go a little further, because the shape of build is probably part of why the gap is easy to overlook. The slot's fields are declared at the top of the outer class, while the assignments that fill them sit inside the nested class, far from those declarations. Somebody who adds a field to the slot has no reason to look there.

So I move the assignments into a private constructor of QfqAdSlot that takes the Builder, placed straight after the field declarations. Anyone who adds a thirteenth field then has the full list of assignments directly underneath. The build method shrinks to creating a slot from the builder itself. Java lets an outer class read the private fields of its nested class, so the builder needs no getters and nothing becomes more visible than it is now.

Declaring any constructor has one consequence that needs care. The class currently relies on the implicit public constructor without arguments, and build itself uses it. That implicit constructor disappears as soon as another one is declared. Other code may well create an empty slot directly; that would have to be checked, but there is no reason to risk it. I declare the public constructor without arguments explicitly, with an empty body, so a directly created slot still starts with null, 0 and false.

I considered having the builder hold a half-made slot and write straight into it. That would get rid of the duplicated fields, but build would then either hand out the shared instance, which breaks the promise of separate slots, or have to duplicate the held one, which brings the list of assignments back. Keeping plain fields in the builder and reading them once per build is clearer, and it keeps that promise without any extra thought.

I also considered dropping the setters once the builder covers everything, which would bring the slot closer to being fixed after construction. I decide against it. Code that builds a slot and then calls setErrChannel or setParam works today and has to keep working, and a value probably becomes known only after the slot exists in some flows. The two routes do not conflict: the builder supplies the starting value, and a later setter call replaces it on that one slot only.

That last point deserves to be exact. Suppose the builder holds param 3, a slot is built, and setParam(5) is called on it. The slot then holds 5, while the builder still holds 3, because an int is assigned by value and the builder keeps its own field. The next build gives 3 again. For errChannel the same reasoning applies, since a String is immutable and the setter only replaces the reference held by the slot.

The method names follow the pattern the builder already has, where each method except adViewAcceptedSize is called after the field it fills: interactionType, taskId and so on. The new ones are therefore errChannel and param, each storing its argument and returning the builder so the chain continues. I add no checking of values. The existing methods accept what they are given, and the meaning of param is not something this class defines, so refusing certain numbers here would be a guess.

Several comments become false with this and have to change together. The header says that the two values can only be set afterwards. Both field comments say there is no builder method. The comment on build says neither value is copied because the builder has no such fields. I reword each to describe both routes, and I let the builder's comment say that every field can be given there, so that the class states its own contract consistently.

A test should pin down four things. A builder given all twelve values yields a slot whose getters return each of them, which guards the whole list of assignments against a swapped or missing entry. A builder given neither new value yields null and 0. Two builds from one builder with a changed param in between, say 3 and then 4, yield slots that keep 3 and 4 respectively. Finally, a setter call on a built slot changes that slot and leaves the next build untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one ad request: ad code, requested view size, user, action and task ids, channel,
  * orientation, interaction type and a splash flag. Slots are made through the nested Builder,
- * whose build copies its fields into a new QfqAdSlot. errChannel and param can only be set
- * afterwards, through their setters. QfqEventReporter.create reads the action id, task id and ad
- * code from a slot.
+ * whose build hands its fields to a new QfqAdSlot. errChannel and param can be given to the
+ * Builder like all the others, and can still be changed on the finished slot through their
+ * setters. QfqEventReporter.create reads the action id, task id and ad code from a slot.
  */
 package ran8.uyfss2.smgtgmsq.tool.model;
 
@@ -28,7 +28,8 @@
     private String taskId;
     private String channel;
     /**
-     * Has no builder method; it is filled only by setErrChannel after build.
+     * Given through the builder or, after build, through setErrChannel; null when neither is
+     * used.
      */
     private String errChannel;
     //视频朝向
@@ -37,9 +38,36 @@
     private int interactionType;
     private boolean isOtherSplash;
     /**
-     * Like errChannel, param has no builder method and stays 0 until setParam is called.
+     * Like errChannel, param can be given through the builder or later through setParam; it is 0
+     * when neither is used.
      */
     private int param;
+
+    /**
+     * Gives an empty slot: every field stays null, 0 or false. Slots that describe a request are
+     * normally made through the Builder.
+     */
+    public QfqAdSlot() {
+    }
+
+    /**
+     * The one place where the builder fields reach a slot. A field added above needs its
+     * assignment here, next to a field and a method of the same name in the Builder.
+     */
+    private QfqAdSlot(Builder builder) {
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.channel = builder.channel;
+        this.errChannel = builder.errChannel;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+        this.param = builder.param;
+    }
 
     public String getActionId() {
         return actionId;
@@ -102,8 +130,10 @@
     }
 
     /**
-     * Fields left unset stay null, 0 or false and are copied as such. The builder can be reused:
-     * each build gives a separate slot holding the values current at that call.
+     * Every field of the slot can be given here, errChannel and param included. Fields left unset
+     * stay null, 0 or false and are copied as such. The builder can be reused: each build gives a
+     * separate slot holding the values current at that call, and a setter called on one slot
+     * changes neither the builder nor the slots built after it.
      */
     public static class Builder {
         private String adCode;
@@ -119,6 +149,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public Builder() {
         }
@@ -144,22 +176,11 @@
         }
 
         /**
-         * Copies the builder fields one by one. Neither errChannel nor param is copied, because
-         * the builder has no such fields.
+         * Makes a new slot from the current builder fields, errChannel and param included. The
+         * fields are copied one by one in the private constructor of QfqAdSlot.
          */
         public QfqAdSlot build() {
-            QfqAdSlot adSlot = new QfqAdSlot();
-            adSlot.adCode = this.adCode;
-            adSlot.adWidth = this.adWidth;
-            adSlot.adHeight = this.adHeight;
-            adSlot.userId = this.userId;
-            adSlot.actionId = this.actionId;
-            adSlot.taskId = this.taskId;
-            adSlot.channel = this.channel;
-            adSlot.orientation = this.orientation;
-            adSlot.interactionType = this.interactionType;
-            adSlot.isOtherSplash = isOtherSplash;
-            return adSlot;
+            return new QfqAdSlot(this);
         }
 
         public Builder channel(String channel) {
@@ -167,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Gives every slot built from here on this errChannel; setErrChannel can still replace it
+         * on a single slot.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -182,6 +212,15 @@
             return this;
         }
 
+        /**
+         * Gives every slot built from here on this param; setParam can still replace it on a
+         * single slot.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
